The certificate list tests only check a badly signed list when nothing has been cached yet. Nothing checks what happens when a wrongly signed list arrives after a good one is stored. That later download must not replace or wipe the trusted list, or pinning breaks.

The existing download test starts with an empty cache. It swaps `phone.server.certListSigningKey` for a freshly generated RSA key and asserts that nothing ends up in `getCachedCertsX509`. Then it restores the key and checks that two certificates are cached and that `next.crt` is pinned for 127.0.0.1. That proves a bad signature is refused, but only while there is nothing to lose. The more dangerous case has no test: a device already holds a verified list, and a later download comes back with a wrong signature. If `CertUtils.downloadCerts` cleared or overwrote the stored list in that case, the pinner would drop the pin for 127.0.0.1 and the client would lose protection.

I want a separate test method rather than more steps in the existing one. That test already walks through one sequence of states, and its name describes it. A second method that starts from a good cache keeps each scenario readable and lets a failure point at the right behaviour. Robolectric gives each test a fresh application, so the new method can download the good list first without leftovers from the other test. The header comment lists what the class checks, so it gains a clause for the new case.

The new test downloads with the server's own key, keeps the returned list, and asserts it holds 2 entries, matching the existing test. Then it signs with a generated key and downloads again. It asserts the cache still equals the saved list and that `pinner().check("127.0.0.1", List.of(next))` still returns without throwing. The old test already shows that a badly signed download does not throw out of `downloadCerts`, so the second call needs no exception handling. `pinner()` builds a new client each time, so the pin check reflects what is cached after the bad download.

For example, today nothing constrains the cache after a good list of 2 entries followed by a bad list. With the new test, that sequence must leave the same 2 entries cached and `next.crt` still pinned for 127.0.0.1.

@@ -1,7 +1,8 @@
 /*
  * Checks the certificate list download and pinning with the test Phone, whose server signs the
  * list. A certificate is pinned only after a list with a valid signature has been downloaded and
- * cached, and the trust manager refuses a server certificate that no trusted authority signed.
+ * cached, a badly signed list downloaded later leaves the cached one and its pins in place, and
+ * the trust manager refuses a server certificate that no trusted authority signed.
  * Each pinner() call builds a new production client, so it always picks up the certificates cached
  * at that moment.
  */
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void laterBadSignatureKeepsTheCachedListAndItsPins() throws Exception {
+        Certificate next = next();
+        CertUtils.downloadCerts(context, Configs.certsConfigUrl, Configs.omnUrl);
+        List<String> good = cached();
+        assertEquals(2, good.size());
+
+        // A later download signed with a newly generated RSA key must neither replace nor clear
+        // the list that was already verified and cached.
+        phone.server.certListSigningKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
+        CertUtils.downloadCerts(context, Configs.certsConfigUrl, Configs.omnUrl);
+        assertEquals(good, cached());
+        // The new client still pins next.crt for 127.0.0.1, so this call must not throw.
+        pinner().check("127.0.0.1", List.of(next));
+    }
+
+    @Test
     public void serverCertificateThatNoTrustedAuthoritySignedIsRefused() throws Exception {
         X509Certificate[] chain = {(X509Certificate) next()};
         assertThrows(CertificateException.class, () -> new AlwaysTrustServerTrustManager().checkServerTrusted(chain, "RSA"));
